The oral-reading tests stop at the prompt that asks for another reading. Nothing checks that a child who then reads again gets a score, so a retry that records nothing, sends nothing or never reports back would go unnoticed. Please cover that whole path: an unscorable reading, the prompt, a second reading, and its result shown and stored. The existing unscorable case also checks the prompt as soon as recording stops, which fails wrongly if the prompt comes slightly later; make it wait for both. All present checks must stay.

The class drives an EleEvaluate element through taps, a recording file and a stub server. One case covers a reading that is scored. The other covers a reading the service cannot score, and it ends once the toast 请再朗读一遍 is on screen. That toast is a promise that the user can try again, and no case follows it up. If the element came out of the failure in a state where the next tap did nothing, both cases would still pass.

The missing scenario is therefore one element living through two cycles. The first reading has no stubbed score and brings up the prompt. The second has one and must reach the listener. It has to be the same view, because any leftover state from the failed attempt is exactly what could break the retry. A fresh element for the second reading would prove no more than the scored case already does.

The stub makes this easy to stage. OcsEndpoints.putOralScore registers a score for a text, and the unscorable case relies on a text with no score registered. So I can start with an unregistered text, wait for the prompt, register a score of 60 and read again. The text has to be one that no other test registers, since the server is shared. I use "read me once more", which is unlikely to clash, whereas a common greeting might.

There is also a weakness in how the unscorable case waits. Its loop runs while view.isRecording() is true, then the toast is asserted directly. If the element clears its recording state on the second tap and only shows the toast when the answer arrives, the loop has nothing left to wait for. Whether it does so today depends on the element's own code, which I still have to check, but the test should not rest on that ordering either way.

Take concrete timing. Suppose recording ends at once and the toast appears 40 ms later. Under the present loop the condition is false on the first look, no round runs, and the latest toast is still null when it is compared with the prompt, so the test fails although the element behaves properly. With the new condition the wait goes on through rounds of 20 ms until the toast text matches, and the assertions then hold.

The new condition asks for both things: recording has stopped and the latest toast is the prompt. Waiting for the toast alone could leave the loop while the element still counts as recording. Requiring both keeps the old exit condition as part of the new one, so the wait never ends earlier than it does now. The request count, the recording state and the toast text are all still asserted afterwards.

With a third case in play, the polling loop would appear four times. I pull it into a waitUntil helper that takes a BooleanSupplier and keeps the 5000 ms limit, the 20 ms sleep and the draining of the main looper. It returns quietly when time runs out instead of throwing. The assertions after each wait then report what is actually wrong, such as an expected size of 1 against 0, just as they do now.

Building the element is the other long stretch. The scored case needs an activity with the audio permission, a page, a box and a listener that keeps only command 1018, and the retry case needs precisely the same set with other ids and text. I move this into showElement, which takes the element id, the page id, the text and the list that collects results. The scored case passes "o1", "p1" and "how are you", so it builds what it builds today.

I leave the construction in the unscorable case alone. It passes no listener at all and a different flag on the page, and folding it into the helper would either need extra parameters or silently change what that case covers. An element without a listener surviving a failed score is worth keeping as it is. Its activity setup stays inline for the same reason.

Writing the recording file is a small block with a path lookup inside it, and the retry case needs it twice. A writeRecording helper takes the key and the bytes. The existing cases keep their own contents, three bytes for "o1p1" and one byte for "o2p2", so neither loses its particular input. The retry case writes again after the second start, because starting a recording probably resets the file.

For the retry case with element "o3" on page "p3", the key is "o3p3". After the first reading I expect the prompt and an empty list of results. That emptiness matters: a failure that also sent a bogus result under command 1018 would otherwise be mistaken for the retry's result later on. After the score is registered, the next tap must put the element back into recording, and I assert that before writing the file.

After the second reading the list must hold exactly one result, with score 60 and key "o3p3". The number of scoring requests must be two higher than at the start, one per reading. Counting from a starting value is needed because other tests use the same server. This catches a retry that replays something old without asking the service, and also one that posts twice. Finally, RecordManager must have an evaluation for "p3" and "o3p3".

I considered extending the unscorable case with the second reading instead. That would mean giving it a listener, and it would blend two claims, so a broken retry would show up under a name about prompting. A separate case named for the retry points straight at the fault. I also considered leaving the prompt text as a repeated literal, but it is now needed in waits and in assertions in two cases, so one constant keeps them from drifting apart.

The remaining adjustments follow from this. ShadowToast is now used several times, so it gets an import in place of the fully qualified name. The opening comment speaks of one test and the other, which is no longer true with three, so it has to describe the retry too. The comment on the second wait says it runs until recording stops, and that must mention the prompt. The element itself needs no change for any of this; if the new case fails, the element is what needs looking at.

@@ -3,8 +3,9 @@
  * A first tap starts recording, a few bytes are written to the recording file, and a second tap
  * sends the reading for scoring. The result arrives off the main thread, so each test polls while
  * draining the main looper. One test checks the result reaching the listener, the posted form
- * fields and the stored evaluation. The other checks that a reading the service cannot score stops
- * recording and prompts for another try.
+ * fields and the stored evaluation. Another checks that a reading the service cannot score stops
+ * recording and prompts for another try. The last checks that this next try, made on the same
+ * element, is scored, shown and stored.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import common.OCSManager;
 import common.RecordManager;
@@ -47,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EleEvaluateTest {
+
+    private static final String READ_AGAIN = "请再朗读一遍";
 
     @Test
     public void readingIsRecordedPostedForScoringAndItsResultShown() throws Exception {
@@ -59,23 +64,8 @@
         item.mXTenantID = "1";
         OCSManager.getInstance().setLessonList(Collections.singletonList(item));
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The record-audio permission is granted up front so the first tap can begin recording.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PageInfo page = new PageInfo("p1", 1, PageType.NORMAL, 0, null, (BackgroundInfo) null,
-                new ArrayList<SlideLayerInfo>(), new HashMap<>(), true, true, true, false, true, "");
-        LayoutAttributes box = new LayoutAttributes("o1", 10, 10, 80, 80, 1f, 0f, false,
-                new ArrayList<Trigger>(), new ArrayList<EffectInfo>());
         final List<Object> shown = new ArrayList<>();
-        EleEvaluate view = new EleEvaluate(activity, new OralControlElementInfo("how are you", "", true, true, true),
-                box, null, (command, params, sender) -> {
-                    // Only command 1018 is kept, and its sender is what the assertions later cast
-                    // to the evaluation result.
-                    if (command == 1018) {
-                        shown.add(sender);
-                    }
-                }, page);
-        activity.setContentView(view);
+        EleEvaluate view = showElement("o1", "p1", "how are you", shown);
 
         // first tap: recording starts
         view.findViewById(R.id.fl_btn).performClick();
@@ -86,19 +76,13 @@
         // The recording key is the element id followed by the page id: "o1" plus "p1" gives
         // "o1p1", the same key later expected on the result and in the posted form. Writing three
         // bytes makes the file non-empty.
-        try (FileOutputStream out = new FileOutputStream(new File(RecordManager.getInstance().getRecordPath("o1p1")))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeRecording("o1p1", new byte[]{1, 2, 3});
 
         // second tap: the reading is finished and sent for scoring
         view.findViewById(R.id.fl_btn).performClick();
         // Waits at most 5000 ms of wall-clock time, sleeping 20 ms and then draining the main
         // looper each round, until the listener has seen a result.
-        long end = System.currentTimeMillis() + 5000;
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> !shown.isEmpty());
         assertEquals(1, shown.size());
         OCSEvaluationResult result = (OCSEvaluationResult) shown.get(0);
         assertEquals(85, (int) result.evaluationData.getScore());
@@ -133,23 +117,88 @@
         activity.setContentView(view);
         view.findViewById(R.id.fl_btn).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        try (FileOutputStream out = new FileOutputStream(new File(RecordManager.getInstance().getRecordPath("o2p2")))) {
-            out.write(new byte[]{1});
-        }
+        writeRecording("o2p2", new byte[]{1});
         // Counting requests before the second tap lets the check below prove that exactly one
         // scoring request was sent for it.
         int before = server.requestsTo("/v1/form/score").size();
         view.findViewById(R.id.fl_btn).performClick();
+        // Polls until recording has stopped and the prompt is up, whichever of them comes last.
+        waitUntil(() -> !view.isRecording() && READ_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.requestsTo("/v1/form/score").size());
+        assertEquals(false, view.isRecording());
+        // The latest toast must carry the prompt to read once more.
+        assertEquals(READ_AGAIN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReadingMadeAfterThePromptIsScoredShownAndStored() throws Exception {
+        StubServer server = StubServer.shared();
+        OCSItemEntity item = new OCSItemEntity();
+        item.mXUserSign = "sign-7";
+        item.mXTenantID = "1";
+        OCSManager.getInstance().setLessonList(Collections.singletonList(item));
+        final List<Object> shown = new ArrayList<>();
+        EleEvaluate view = showElement("o3", "p3", "read me once more", shown);
+        int before = server.requestsTo("/v1/form/score").size();
+
+        // first reading: no score is stubbed for the text yet, so only the prompt comes up
+        view.findViewById(R.id.fl_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        writeRecording("o3p3", new byte[]{1});
+        view.findViewById(R.id.fl_btn).performClick();
+        waitUntil(() -> !view.isRecording() && READ_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(READ_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown.size());
+
+        // second reading on the same element: the service can score it now
+        OcsEndpoints.putOralScore(server, "read me once more", 60);
+        view.findViewById(R.id.fl_btn).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, view.isRecording());
+        writeRecording("o3p3", new byte[]{1, 2});
+        view.findViewById(R.id.fl_btn).performClick();
+        waitUntil(() -> !shown.isEmpty());
+        assertEquals(1, shown.size());
+        OCSEvaluationResult result = (OCSEvaluationResult) shown.get(0);
+        assertEquals(60, (int) result.evaluationData.getScore());
+        assertEquals("o3p3", result.evaluationData.getKey());
+        assertEquals(before + 2, server.requestsTo("/v1/form/score").size());
+        assertNotNull(RecordManager.getInstance().loadEvaluationData("p3", "o3p3"));
+    }
+
+    // Puts an element on screen and collects the evaluation results it reports in shown.
+    private static EleEvaluate showElement(String elementId, String pageId, String text, List<Object> shown) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The record-audio permission is granted up front so the first tap can begin recording.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PageInfo page = new PageInfo(pageId, 1, PageType.NORMAL, 0, null, (BackgroundInfo) null,
+                new ArrayList<SlideLayerInfo>(), new HashMap<>(), true, true, true, false, true, "");
+        LayoutAttributes box = new LayoutAttributes(elementId, 10, 10, 80, 80, 1f, 0f, false,
+                new ArrayList<Trigger>(), new ArrayList<EffectInfo>());
+        EleEvaluate view = new EleEvaluate(activity, new OralControlElementInfo(text, "", true, true, true),
+                box, null, (command, params, sender) -> {
+                    // Only command 1018 is kept, and its sender is what the assertions later cast
+                    // to the evaluation result.
+                    if (command == 1018) {
+                        shown.add(sender);
+                    }
+                }, page);
+        activity.setContentView(view);
+        return view;
+    }
+
+    private static void writeRecording(String key, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(RecordManager.getInstance().getRecordPath(key)))) {
+            out.write(bytes);
+        }
+    }
+
+    // Returns quietly after 5000 ms, leaving it to the assertions that follow to report the failure.
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // Polls the same way as the first test, but until recording stops rather than until a
-        // result arrives.
-        while (view.isRecording() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(before + 1, server.requestsTo("/v1/form/score").size());
-        assertEquals(false, view.isRecording());
-        // The latest toast must carry the prompt to read once more.
-        assertEquals("请再朗读一遍", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
